When the simulation's main method throws in the second-zero send test, for example because arguments are rejected or startup fails, the test still sits idle for up to about a minute. Only then does it fail with a bare "no record found" message that hides the cause. A failing run should end as soon as the program dies and report the exception that stopped it. A healthy run should keep its current capture window.

The test `sendsOneRecordPerSensorAtSecondZero` runs `SimulationUmfeldFuerSteuerung.main` in a daemon thread with stdout captured. It then calls `Thread.sleep(61500 - System.currentTimeMillis() % 60000)` once, and that single sleep is the expensive part of the suite. The sleep is blind. If `main` throws right away, the default uncaught-exception handler prints a trace to stderr, and the test thread keeps sleeping until 1.5 s past the next full minute. It then runs the regex over empty output and fails on `assertTrue(printed, record.find())` with an empty message. Measured from program start, a run beginning at 30 000 ms into a minute costs 31 500 ms to report a failure that was known after a few milliseconds, and the message carries none of it.

I want the wait to react to the program. The lambda will wrap the call to `main` in a try/catch over `Throwable` and store what it catches in an `AtomicReference`, which is safe to publish across threads. The single sleep becomes a polling loop with a deadline. The deadline is computed from one reading of the clock as `now + 61500 - now % 60000`, the same point in time the old expression reached. The loop sleeps in steps of at most 100 ms until that deadline or until a failure has been recorded. After stdout is restored, a recorded failure is rethrown as an `AssertionError` with the exception as its cause.

The tempting shortcut is `program.join(remaining)`, but it also returns when `main` ends normally. If `main` only schedules its sending on other threads and returns, `join` would cut the capture window to nothing and break a correct program. The polling loop ends early only on a real exception, so for a healthy program the window is exactly as long as before. The second-zero record and the check that no second record follows both see the same output as today. No check is loosened.

On edge cases: the time left can reach zero or go negative between the loop test and the sleep call, and `Thread.sleep` rejects negative values. So the step is clamped to at least 1 ms. The failure check sits after the `finally`, so stdout is always restored before anything is thrown. The exception is no longer printed to stderr by the default handler; it travels as the cause of the assertion instead, which is where a reader looks. The only new import is `java.util.concurrent.atomic.AtomicReference`. The comment about the sleep length needs updating because the wait can now end early.

To sum up the timing: a program that throws at startup now fails within about 100 ms with its own exception as the cause, instead of after up to 60.5 s. A program that runs normally still gets captured until 1.5 s past the next full minute.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +29,29 @@
 			Thread.sleep(100);
 		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try {
-			Thread program = new Thread(() -> SimulationUmfeldFuerSteuerung.main(new String[] {"-helligkeit=ufd.hell.1,ufd.hell.2"}));
+			Thread program = new Thread(() -> {
+				try {
+					SimulationUmfeldFuerSteuerung.main(new String[] {"-helligkeit=ufd.hell.1,ufd.hell.2"});
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
 			program.setDaemon(true);
 			program.start();
 			// Ends 1.5 s past the next full minute: for example, at 30 000 ms into a minute it
-			// sleeps 31 500 ms.
-			Thread.sleep(61500 - System.currentTimeMillis() % 60000);
+			// waits 31 500 ms. An exception thrown by the program ends the wait at once.
+			long now = System.currentTimeMillis();
+			long deadline = now + 61500 - now % 60000;
+			while (failure.get() == null && System.currentTimeMillis() < deadline) {
+				Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
+			}
 		} finally {
 			System.setOut(stdout);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("simulation stopped with an exception", failure.get());
 		}
 		String printed = out.toString("UTF-8");
 		String time = null;
